When a viewer pauses the live stream with the player controls and then leaves the app, coming back always starts the stream again, because both the start and the resume callbacks drive playback regardless of that pause. A host screen has no way to ask for anything else.

Let a host opt in to keeping such a pause: on return the stream stays paused with the controls showing a paused state, except that in PiP they stay hidden. Playback and its play event wait until play is requested. Hosts that do not opt in must see today's behaviour unchanged.

Today nothing in this view remembers that the viewer paused. The private `pauseVideo` pauses the player, optionally shows the controls and sets the controller's playing flag to false, but it records nothing in the view itself. `onStart` then calls `playVideo(VideoInitiate.AUTO)` every time, and `onResume` calls `embedVideo.resumeVideo()` whenever `inSystemPip` is false. A deliberate pause is therefore lost on the next return to the screen.

There are two ways back, and both matter. A brief interruption may only produce `onResume`, where the player still holds its paused stream. A real trip to the background also goes through stop and start, where the player has probably been stopped and `onStart` launches it afresh. Guarding only `onResume` would fix the first case and leave the more common second one broken, so the kept pause has to cover both callbacks.

For many live channels, restarting on return is what a host wants, so I make this an option that is off by default. I considered a constructor parameter, but `createWith` is called with a trailing lambda for the swipe callback, and a new last parameter would capture that lambda. A public property, `keepPausedOnReturn`, avoids the problem. The overlay manager already configures the result of `createWith` in an `apply` block, and it also constructs the view from a context alone, so both forms keep compiling and can set the property afterwards.

The state I need is small. `pausedFromController` becomes true in the private `pauseVideo` and goes back to false when playback resumes or starts. I record it even while the option is off, so that a host switching the option on later gets a correct answer. `isPauseKept` combines the two values, and `onStart` and `onResume` both ask it rather than repeating the condition.

In `onStart` I could call `playVideo` and pause straight afterwards, but starting a stream is probably asynchronous, so the pause might arrive too early or let a moment of sound through. I hold the start back instead and set `startPending`. That flag matters for the play button: `resumeVideo()` on a player that has not been started since its last stop probably does nothing useful. `resumeOrStart` therefore performs the full start when one is pending and a plain resume otherwise.

`PlayEvent` moves together with `playVideo` into `startPlayback`. Its listeners probably react to this player becoming active, so posting it while the stream is held would be misleading. With a kept pause it goes out when playback really starts. A late start still passes `VideoInitiate.AUTO`, the value used today, because I do not want to alter what analytics receives as a side effect of this option.

Take a viewer who pauses on the controller and then causes `onStart` followed by `onResume(false)`. Under the present lines the player gets `playVideo(VideoInitiate.AUTO)`, a `PlayEvent` is posted, and then `resumeVideo()` runs. With `keepPausedOnReturn` true, `onStart` sets `startPending`, calls `setPlaying(false)` and `show(0)`, and `onResume(false)` does nothing. Pressing play then marks the controller as playing, calls `playVideo`, posts the event and shows the controls. With the property false, the sequence on return is exactly the present one, since `startPending` never becomes true.

I set the controller to not playing explicitly in the held branch, because the setup done through `createVideoView` probably derives that flag from the stream client, which may not report a stopped stream as paused. The existing `isPip()` check still runs last, so in PiP the controls end up hidden even for a held stream. The viewer then has to leave PiP to reach the play button, which matches how a paused stream in the small window already has to be handled.

`systemPipResume` needs a decision of its own. It may be triggered by a play action in the system window, so refusing it could leave that action dead. I treat it as a request to play: it goes through `resumeOrStart`, which drops the kept pause and performs any pending start. Replacing the player in `setEmbedView` clears both flags too, since a pause belongs to the player it was made on. One thing to check is that `EmbedLiveView` tolerates pause and stop calls while a start is still pending, because a viewer can leave again without pressing play.

A test should pin down the default first: pause, `onStart` and `onResume(false)` give one `playVideo`, one `PlayEvent` and one `resumeVideo()`. With the property on, the same sequence gives none of those, and a later `onPlay` gives exactly one `playVideo` and one event. Further cases are a pause followed only by `onResume(false)`, where play should call `resumeVideo()` rather than `playVideo`, a second return while still held, and turning the property off while a start is pending, where the next `onResume(false)` should start the stream.

@@ -51,26 +51,48 @@
     private var _embedVideo: EmbedLiveView? = null
 
     /**
+     * When true, a pause made on the controller outlives leaving the screen: onStart and onResume
+     * keep the player paused until play is requested. When false, every return plays again.
+     */
+    var keepPausedOnReturn: Boolean = false
+
+    /**
+     * Set by a controller pause; cleared when playback resumes or starts, or the player is
+     * replaced.
+     */
+    private var pausedFromController = false
+
+    /**
+     * True while a kept pause holds back the playVideo call that onStart would have made.
+     */
+    private var startPending = false
+
+    /**
      * Attaches the player before starting playback, since playVideo runs on the view that
-     * createVideoView just added; controls are hidden afterwards only when in PiP.
+     * createVideoView just added. A kept pause holds the start back and shows the paused controls
+     * instead; controls are hidden afterwards only when in PiP.
      */
     override fun onStart() {
         createVideoView()
-        embedVideo.apply {
-            playVideo(VideoInitiate.AUTO)
-        }
-        AppModule.eventBus.post(VideoPipView.PlayEvent(false, pipTag))
+        if (isPauseKept()) {
+            startPending = true
+            embedVideo.mediaController.setPlaying(false)
+            embedVideo.mediaController.show(0)
+        } else {
+            startPlayback()
+        }
         if (isPip()) {
             embedVideo.mediaController.hide(false)
         }
     }
 
     /**
-     * Skipped in system PiP, where systemPipResume and systemPipPause drive playback instead.
+     * Skipped in system PiP, where systemPipResume and systemPipPause drive playback instead, and
+     * while a controller pause is being kept.
      */
     override fun onResume(inSystemPip: Boolean) {
-        if (!inSystemPip) {
-            embedVideo.resumeVideo()
+        if (!inSystemPip && !isPauseKept()) {
+            resumeOrStart()
         }
     }
 
@@ -148,8 +170,11 @@
         }
     }
 
+    /**
+     * Counts as a request to play, so it also ends a kept pause.
+     */
     override fun systemPipResume() {
-        embedVideo.resumeVideo()
+        resumeOrStart()
     }
 
     override fun systemPipPause() {
@@ -188,11 +213,37 @@
     }
 
     /**
-     * Marks the controller as playing before resuming, then shows the controls.
+     * Posts the play event together with the actual start, so a held-back start announces itself
+     * only once playback begins.
+     */
+    private fun startPlayback() {
+        pausedFromController = false
+        startPending = false
+        embedVideo.playVideo(VideoInitiate.AUTO)
+        AppModule.eventBus.post(VideoPipView.PlayEvent(false, pipTag))
+    }
+
+    /**
+     * Makes up for a start that onStart held back; otherwise resumes the player as it is.
+     */
+    private fun resumeOrStart() {
+        if (startPending) {
+            embedVideo.mediaController.setPlaying(true)
+            startPlayback()
+        } else {
+            pausedFromController = false
+            embedVideo.resumeVideo()
+        }
+    }
+
+    private fun isPauseKept() = keepPausedOnReturn && pausedFromController
+
+    /**
+     * Marks the controller as playing before resuming or starting, then shows the controls.
      */
     private fun resumeVideo() {
         embedVideo.mediaController.setPlaying(true)
-        embedVideo.resumeVideo()
+        resumeOrStart()
         embedVideo.mediaController.show()
     }
 
@@ -201,6 +252,7 @@
      * every case.
      */
     private fun pauseVideo(showControls: Boolean) {
+        pausedFromController = true
         embedVideo.pauseVideo()
         if (showControls) {
             embedVideo.mediaController.show(0)
@@ -251,6 +303,8 @@
      */
     fun setEmbedView(embedView: EmbedLiveView) {
         _embedVideo = embedView
+        pausedFromController = false
+        startPending = false
     }
 
     /**
